The base banner slot creates a Handler in onInit but never uses it, and nothing ever triggers a refresh. refreshIfNeeded only answers whether a refresh would be allowed, and the pause and resume hooks hold placeholder comments about stopping and resuming refresh. A shown banner therefore keeps its first ad for as long as it stays on screen. Callers should be able to set a refresh interval. While a banner is shown and not paused, it should then reload on that interval. Hiding, pausing or destroying the banner must stop this. The feature stays off unless an interval is set.

The class keeps the state of one banner slot. That state is the shown type, the size, the parent view, the ads ID and a pause flag. State changes are reported to native code. onInit builds a Handler with new Handler(), and the comment above it warns that this binds to the calling thread's Looper. Nothing in the class posts anything to that Handler. refreshIfNeeded is a pure predicate. It returns false when there is no parent view, when mType is negative, when the ID check applies and mAdsId is empty, or when mIsPause is set. Otherwise it returns true, but nobody acts on that result here. onPause and onResume flip mIsPause, and each carries a comment saying refresh should stop or resume there. The refresh machinery is half sketched and never finished.

So nothing in the base class ever asks for a new ad while a banner sits on screen. onLoad records a banner ad request through Android_Tracking and would be the natural thing to repeat, but only an outside caller can trigger it today. What I want is an opt-in interval. Once it is set, the slot reloads itself on a timer while it is shown and not paused.

The Handler is already there, so I use it. I add a single Runnable, created once in the constructor, that calls a protected onRefreshTimer method. That method asks refreshIfNeeded whether a refresh is allowed. If the answer is yes, it calls onLoad. Then it schedules itself again. onRefreshTimer calls refreshIfNeeded and onLoad as ordinary virtual methods, so subclasses that override them still take part. The Unity subclass overrides refreshIfNeeded and wraps onLoad around super.onLoad, so its real loading code runs on each tick. One point still needs checking: if the Unity refreshIfNeeded override already starts a load by itself, a tick would load twice. I note that as a thing to verify. Since the feature is off by default, nothing changes for that subclass until someone sets an interval.

Another option would be to put the timer inside refreshIfNeeded itself, making the predicate also the scheduler. That would change what a method that subclasses already override and callers may already call actually means, so I keep it as a pure check. I also considered putting the cancel inside stopRefresh, because onHide already calls it. The Unity subclass overrides stopRefresh and may not call super. So I add the cancel call directly in onHide, onPause and onDestroy, and leave stopRefresh alone.

Scheduling sits in one protected scheduleRefresh method. It returns false when mHandler is null, which happens before onInit has run. It also returns false when the interval is zero or negative, when there is no parent view, when mType is negative, or when the slot is paused. Otherwise it removes any pending copy of the Runnable and posts a fresh one with postDelayed. The removeCallbacks step means calling scheduleRefresh twice never leaves two timers running. A companion cancelScheduledRefresh removes the Runnable if a Handler exists. Both methods are safe to call in any state, and that lets me call them freely from the lifecycle methods.

The lifecycle hooks then decide when the timer runs. onShow schedules after it reports BANNER_STATE_SHOW. A second onShow returns false through the existing else branch and does not touch the timer. onHide cancels right after stopRefresh and before the hide callback. onHide has returned false when mType is already negative, and that early return stays, so no timer can be pending at that point anyway. onPause cancels after setting mIsPause. onResume schedules after clearing it, which replaces the old "resume refresh" placeholder in spirit. I leave those placeholder comments in place for subclasses that do their own work there.

onDestroy needs an explicit cancel as well as the onHide call. The IronSource subclass overrides onHide, and I can't rely on that override calling the base version. A stale post after destroy would be harmless, because refreshIfNeeded rejects a null parent view and scheduleRefresh would not post again. Still, cancelling outright is cleaner.

onInit needs care too. It replaces mHandler with a new instance. If a timer is pending on the old Handler, the new Handler cannot remove it. So onInit cancels on the existing Handler before building the new one. The interval is configuration rather than lifecycle state, so onInit keeps it. That way an interval set before a re-init still applies to the next show. The constructor sets it to 0, which means off.

The public setter takes milliseconds. Zero or a negative value turns the feature off and cancels any pending tick. A positive value is raised to at least MIN_REFRESH_INTERVAL_MS, which I set to 10000. Very short intervals would hammer the ad network and inflate the ad request tracking onLoad records, so the floor is there to stop that. After storing the value, the setter calls scheduleRefresh. A banner already on screen picks up the new interval right away, and a hidden or paused one ignores it until it is shown or resumed. A getter returns the stored value. postDelayed and removeCallbacks are safe to call from other threads, so the setter does not have to run on the Handler's thread.

Take an example. onInit runs with some adsID and size, then setRefreshInterval(30000), then onShow(0, size, parent). Under the present code the banner reports SHOW and nothing more ever happens: the Handler stays idle and onLoad is never called again. Under the new code a tick is posted for 30000 ms. When it fires, refreshIfNeeded sees a parent view, type 0, a non-empty ID and no pause, and returns true. onLoad logs and calls trackAdRequest, and the next tick is posted for another 30000 ms. If onPause runs in between, the pending tick is removed, and onResume posts a fresh one with the full 30000 ms delay.

A second example: setRefreshInterval(5000) stores 10000 because of the floor. setRefreshInterval(0) stores 0 and cancels any pending tick. With an empty mAdsId and the default checkAdsID returning true, a tick still fires, but refreshIfNeeded returns false, so onLoad is skipped. The tick reschedules anyway, so refreshing starts on its own if an ID is assigned later. The IronSource subclass overrides checkAdsID, probably to return false, so for it an empty ID does not block the tick.

Without a setter call, mRefreshIntervalMs stays 0, scheduleRefresh always returns false, and every code path behaves as it does today. The existing callers all keep their signatures and results. Those callers are the banner manager's onPause, onResume, haveParentView and getType calls and the subclasses' super calls to onDestroy, onShow and onLoad. The callbacks to native code keep their order.

Tests should pin down several things. With no interval set, no Runnable is ever posted. After onShow with an interval, exactly one post is pending, and a second onShow does not add another. onHide, onPause and onDestroy each leave nothing pending. onResume on a hidden slot posts nothing. Intervals below the floor are clamped, and non-positive values switch the feature off. With a looper-driven test Handler, advancing time by one interval should produce exactly one onLoad while all the refreshIfNeeded conditions hold, and none when they fail.

Finally, the class header comment says refreshing only logs or tracks here. That becomes false, so I change it to describe the optional timed refresh. The onDestroy comment gains a note that it also cancels any pending refresh.

@@ -1,7 +1,9 @@
 /*
  * Base banner slot that tracks its shown type, size, parent view, ads ID and pause state, and
  * reports state changes to native code through F2FAndroidJNI.callbackBannerState. Loading,
- * refreshing and showing only log or track here. onInit must run first and creates the Handler.
+ * showing only log or track here. An optional refresh interval makes a shown, unpaused banner
+ * call onLoad on that interval through the Handler; it is off by default. onInit must run first
+ * and creates the Handler.
  * onShow binds a parent view and type, and onHide resets the type to -1 and reports a hide.
  * onDestroy hides the banner and then clears the parent view.
  */
@@ -26,6 +28,16 @@
   protected boolean mIsReady;
   protected boolean mIsPause;
   protected Handler mHandler;
+  /**
+   * Delay between timed refreshes in milliseconds; 0 keeps timed refresh off.
+   */
+  protected long mRefreshIntervalMs;
+  protected Runnable mRefreshRunnable;
+  
+  /**
+   * Smallest accepted refresh interval; shorter positive values are raised to it.
+   */
+  public static final long MIN_REFRESH_INTERVAL_MS = 10000L;
   
   public Android_F2F_Banner() {
     this.TAG = "Android_F2F_Banner";
@@ -35,6 +47,13 @@
     this.mAdsId = "";
     this.mIsReady = false;
     this.mIsPause = false;
+    this.mRefreshIntervalMs = 0L;
+    this.mRefreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onRefreshTimer();
+      }
+    };
   }
   
   public boolean onInit(String adsID, int size) {
@@ -45,6 +64,9 @@
     this.mParentView = null;
     this.mIsReady = false;
     this.mIsPause = false;
+    // A tick pending on a previous Handler could not be removed once it is replaced. The refresh
+    // interval itself is kept across onInit.
+    cancelScheduledRefresh();
     // new Handler() binds to the calling thread's Looper, so onInit must run on a thread that has
     // one.
     this.mHandler = new Handler();
@@ -54,9 +76,11 @@
   }
   /**
    * onHide runs first so a shown banner reports BANNER_STATE_HIDE before its fields are reset.
+   * Any pending timed refresh is cancelled as well.
    */
   public boolean onDestroy() {
     onHide();
+    cancelScheduledRefresh();
     Log.d(TAG,"onDestroy with type: " + this.mType + " & size is : " + Android_BannerAds.getNameSize(this.mTypeSize));
     mType = -1;
     mParentView = null;
@@ -84,6 +108,7 @@
     }
     Log.d(TAG,"onPause with type: " + this.mType + " & size is : " + Android_BannerAds.getNameSize(this.mTypeSize));
     mIsPause = true;
+    cancelScheduledRefresh();
     //do stop refresh banner here
     return true;
   }
@@ -93,6 +118,7 @@
     }
     Log.d(TAG,"onResume with type: " + this.mType + " & size is : " + Android_BannerAds.getNameSize(this.mTypeSize));
     mIsPause = false;
+    scheduleRefresh();
     //do resume refresh banner here
     return true;
   }
@@ -110,6 +136,7 @@
       Log.d(TAG,"onShow with type: " + this.mType + " & size is : " + Android_BannerAds.getNameSize(this.mTypeSize));
       //do show banner here
       F2FAndroidJNI.callbackBannerState(this.mType, this.mTypeSize, Android_BannerAds.BANNER_STATE_SHOW);
+      scheduleRefresh();
       return true;
     }
     else return false;
@@ -123,6 +150,7 @@
       return false;
     }
     stopRefresh();
+    cancelScheduledRefresh();
     F2FAndroidJNI.callbackBannerState(mType, mTypeSize, Android_BannerAds.BANNER_STATE_HIDE);
     mType = -1;
     Log.d(TAG,"onHide with type: " + this.mType + " & size is : " + Android_BannerAds.getNameSize(this.mTypeSize));
@@ -153,6 +181,58 @@
     return true;
   }
   
+  /**
+   * Sets the timed refresh interval in milliseconds. Zero or less turns timed refresh off; a
+   * positive value below MIN_REFRESH_INTERVAL_MS is raised to it. A shown, unpaused banner
+   * picks up the new interval at once.
+   */
+  public void setRefreshInterval(long intervalMs) {
+    if(intervalMs <= 0){
+      mRefreshIntervalMs = 0L;
+      cancelScheduledRefresh();
+      return;
+    }
+    mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    scheduleRefresh();
+  }
+  
+  public long getRefreshInterval() {
+    return mRefreshIntervalMs;
+  }
+  
+  /**
+   * Posts the next refresh tick when an interval is set and the banner is shown and not paused.
+   * Any tick already pending is replaced, so at most one is ever queued.
+   */
+  protected boolean scheduleRefresh() {
+    if(mHandler == null || mRefreshIntervalMs <= 0){
+      return false;
+    }
+    if(mParentView == null || mType < 0 || mIsPause){
+      return false;
+    }
+    mHandler.removeCallbacks(mRefreshRunnable);
+    mHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    return true;
+  }
+  
+  protected void cancelScheduledRefresh() {
+    if(mHandler != null){
+      mHandler.removeCallbacks(mRefreshRunnable);
+    }
+  }
+  
+  /**
+   * Runs on each tick: loads again when refreshIfNeeded allows it, then queues the next tick.
+   */
+  protected void onRefreshTimer() {
+    Log.d(TAG,"onRefreshTimer with type: " + this.mType + " & size is : " + Android_BannerAds.getNameSize(this.mTypeSize));
+    if(refreshIfNeeded()){
+      onLoad();
+    }
+    scheduleRefresh();
+  }
+  
   
   /**
    * True from onShow until onDestroy, including after onHide.
